The note-reading test checks a dozen separate behaviours in one long method: opening an attachment from the feed row, the note's text and counts, the event link, adding a comment, like/collect/focus, the info page, the attachment list download, and sharing by mail and to WeChat. When one step breaks, every later check is silently skipped, and later steps depend on state left by earlier ones. Each behaviour should be its own test that starts from alice's fresh home. It should also pin down the state each action starts from, not only where it ends.

The method `readsNoteWithInfoAttachmentAndShare` is one long script. It starts from `AppTestSupport.aliceHome()`, deletes the cached attachment and un-collects note 5003. It opens the attachment from the feed row, then opens the note and goes through its content, the event link, the comment count, a new comment, like/unlike, collect twice, unfocus/focus, the info page, the attachment list and three share paths. Every assertion hangs on the ones before it. If the comment screen fails to load its two rows, JUnit reports that single wait. We learn nothing about likes, the info page, the download or sharing, though none of them has anything to do with comments.

The steps also lean on each other's leftovers. The attachment list download only really downloads because the earlier feed-row step deleted the file a second time after using it. The collect step only yields "转存 (1)" because the un-collect at the very top ran before the note was opened. Someone who reorders or removes a section would break an unrelated one without any hint why.

So I want one test per behaviour, each starting from a fresh home. The file already suggests it is safe to rely on that. `privateAndMissingNotesShowTheirMessage` makes note 5001 private and marks 5003 deleted. The big test still expects 5003 to open normally, and JUnit promises no order between the two methods. So `aliceHome()` probably gives a freshly seeded stub server on each call, or the runner resets it per test. Robolectric also resets toasts, dialogs, the log and the package manager between tests. That matters for the WeChat step, which counts exactly one `WXAPI` log entry and installs a package.

The one step every split test repeats is opening "Meeting notes" from the feed and waiting for its title. Today that is two lines inline. I put them in a small private helper beside `openFromFeed` and `tap`, so each test reads as what it checks and the title wait cannot be forgotten. `openFromFeed` stays as it is, because the private/missing test uses it and must not wait for a title that never loads.

The feed-row attachment test keeps its setup: delete the cached file, tap the second child of the first row under `feed_atta_ll`, expect `text/plain` and the agenda text, and clean the file up again. The un-collect mark does not belong here. It only matters for the collect taps, so it moves to that test.

The text-and-counts test opens the note and checks three things: the web view's last loaded data contains "Next meetup on Friday.", the event URL 10203 routes to `ActivityDetailAct` with nid "10203", and the counts read "附件数：1个" and "1". Nothing there depends on prior actions.

The comment test opens the note and first checks the count is "1". That restates the seeded starting point inside the same test, so the later "2" is visibly a rise of one caused by this test's comment. From there the flow is unchanged: two rows in `commentlistview`, focus and text "Tea for all" into `sendmsget`, send, wait for "发送评论成功", back, answer the result, expect "2".

The like/collect/focus test is where start state matters most. Today it only checks where each tap ends. I set up the store before opening the note, because the page probably reads collect state when it loads. That mirrors the original order, where the mark came before `openFromFeed`. I also assert the starting points before the first tap. The like label reads plain "喜欢", which is the label the test already expects at a like count of zero after unliking. The store shows focus marked, as the existing comment says the seed holds it. For example, before the change, if the seed ever started alice off as already liking 5003, the first tap would give "已取消喜欢!". The test would only fail on a toast wait, with no word about the real cause. With the new assertions it fails at once, before the first tap, at the latest on `assertFalse(store.isMarked(Store.LIKE, "1001", "5003"))`.

The info test opens the note, taps `detial`, builds `NoteInfoDetialAct` and checks the collected texts contain the title, "Bob", "2014-03-05 19:40", "meetup  friday" and "1个". It is unchanged apart from its own setup.

The attachment list test now deletes the cached 5003 file itself before opening the note. That is the phone state the download path needs, and it no longer relies on the feed-row test's cleanup. It keeps every check: one row, size "0.025kb", an `ACTION_VIEW` intent of type `text/plain` whose file holds "Agenda: books, notes, tea.".

Sharing splits in two. Mail is a plain chooser-and-intent check. I also assert that the dialog the share button brings up is titled "选择分享方式". The old script only checked that title at the very end, after WeChat. Checking it before the item click ties the title to the chooser itself and not to whatever dialog happened to be latest. Item 2 then gives `ACTION_SEND` with subject "Meeting notes" and text containing "Next meetup on Friday.".

The WeChat test keeps its two phases in one method, because the second half is the first repeated with the app installed. First I assert that the store has no public link for 5003 before any share. The existing comment says sharing is what gives the note its public page, and without this the later `assertTrue(hasPublicLink("5003"))` cannot tell a link made by sharing from one the seed already had. After that the flow is the same: item 0 with no WeChat gives the "该设备还没有安装微信" dialog. After installing `com.tencent.mm`, item 1 logs one `WXAPI` entry with "分享文章：Meeting notes". The chooser title remains latest, and the public page serves title and text.

I considered keeping one method with `ErrorCollector` or soft assertions. That only helps plain assertions, not the many `waitFor` calls whose failures are exceptions, and it leaves the hidden state coupling in place. Separate tests are what the file's existing two-test shape already points to. Nothing outside the file refers to test method names, so renaming the big method is harmless. The private/missing test and the class comment stay as they are; the comment still describes what the class covers.

The cost is opening the note seven times instead of once, which means a few more stub server round trips. For a Robolectric suite that is cheap next to being able to see which behaviour broke. No check from the old method is dropped or loosened. Every assertion moves into the test for its behaviour, and the new ones only state start points the old script took for granted.

@@ -70,13 +70,18 @@
 		AppTestSupport.waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void readsNoteWithInfoAttachmentAndShare() throws Exception {
+	/** Opens the Meeting notes from alice's feed and waits for its page to load. */
+	private static NoteDetailAct meetingNotes(ListCommunityAct home) throws Exception {
+		NoteDetailAct note = openFromFeed(home, "Meeting notes");
+		AppTestSupport.waitFor("the note", () -> text(note, R.id.title).equals("Meeting notes"));
+		return note;
+	}
+
+	@Test
+	public void opensAttachmentFromFeedRow() throws Exception {
 		ListCommunityAct home = AppTestSupport.aliceHome();
 		// a phone that never downloaded the attachment
 		Utils.deleteFile(new File(Setting.ATTACHMENT_DIR_PATH + "5003"));
-		// and a note alice has not saved to her notes yet (the seed has her collect it)
-		StubServer.store().mark(Store.COLLECT, "1001", "5003", false);
 		// the feed row lists the note's attachment: tapping it downloads it (Q1) and opens it
 		ViewGroup rowAtts = (ViewGroup) AppTestSupport.feedRow(home, "Meeting notes").findViewById(R.id.feed_atta_ll);
 		TextView agenda = (TextView) ((ViewGroup) rowAtts.getChildAt(0)).getChildAt(1);
@@ -87,9 +92,11 @@
 		assertEquals("Agenda: books, notes, tea.", new String(Files.readAllBytes(
 				new File(fromFeed.getData().getPath()).toPath()), StandardCharsets.UTF_8));
 		Utils.deleteFile(new File(Setting.ATTACHMENT_DIR_PATH + "5003"));
-
-		NoteDetailAct note = openFromFeed(home, "Meeting notes");
-		AppTestSupport.waitFor("the note", () -> text(note, R.id.title).equals("Meeting notes"));
+	}
+
+	@Test
+	public void readsNoteTextCountsAndEventLink() throws Exception {
+		NoteDetailAct note = meetingNotes(AppTestSupport.aliceHome());
 		assertTrue(shadowOf((WebView) note.findViewById(R.id.contentview)).getLastLoadDataWithBaseURL().data
 				.contains("Next meetup on Friday."));
 		// a link in the text to an event opens the event's page
@@ -101,7 +108,12 @@
 		assertEquals("10203", event.getStringExtra("nid"));
 		assertEquals("附件数：1个", text(note, R.id.attcount));
 		assertEquals("1", text(note, R.id.comment_tv2));
-
+	}
+
+	@Test
+	public void newCommentRaisesTheCount() throws Exception {
+		NoteDetailAct note = meetingNotes(AppTestSupport.aliceHome());
+		assertEquals("1", text(note, R.id.comment_tv2));
 		// its comments: a new one raises the count the page shows when it comes back
 		note.findViewById(R.id.comment_layout2).performClick();
 		Intent toComments = AppTestSupport.nextScreen(note);
@@ -117,9 +129,19 @@
 		comments.findViewById(R.id.backButton).performClick();
 		AppTestSupport.answer(note, toComments, comments);
 		assertEquals("2", text(note, R.id.comment_tv2));
-
+	}
+
+	@Test
+	public void likesCollectsAndFocusesTheNote() throws Exception {
+		ListCommunityAct home = AppTestSupport.aliceHome();
+		// a note alice has not saved to her notes yet (the seed has her collect it)
+		Store store = StubServer.store();
+		store.mark(Store.COLLECT, "1001", "5003", false);
+		NoteDetailAct note = meetingNotes(home);
 		// like, unlike, collect (once only), and the focus the seed holds: unfocus, focus
-		Store store = StubServer.store();
+		assertEquals("喜欢", text(note, R.id.more_layout_tv_1));
+		assertFalse(store.isMarked(Store.LIKE, "1001", "5003"));
+		assertTrue(store.isMarked(Store.FOCUS, "1001", "5003"));
 		tap(note, R.id.more_layout_1, "喜欢成功，再次点击取消喜欢！");
 		assertEquals("喜欢 (1)", text(note, R.id.more_layout_tv_1));
 		assertTrue(store.isMarked(Store.LIKE, "1001", "5003"));
@@ -134,7 +156,11 @@
 		assertFalse(store.isMarked(Store.FOCUS, "1001", "5003"));
 		tap(note, R.id.more_layout_3, "重点关注成功，再次点击取消关注!");
 		assertTrue(store.isMarked(Store.FOCUS, "1001", "5003"));
-
+	}
+
+	@Test
+	public void showsTheNoteInfo() throws Exception {
+		NoteDetailAct note = meetingNotes(AppTestSupport.aliceHome());
 		note.findViewById(R.id.detial).performClick();
 		NoteInfoDetialAct info = Robolectric.buildActivity(NoteInfoDetialAct.class,
 				AppTestSupport.nextScreen(note)).setup().get();
@@ -142,7 +168,14 @@
 		assertTrue(shown, shown.contains("Meeting notes") && shown.contains("Bob")
 				&& shown.contains("2014-03-05 19:40") && shown.contains("meetup  friday")
 				&& shown.contains("1个"));
-
+	}
+
+	@Test
+	public void downloadsAnAttachmentFromTheList() throws Exception {
+		ListCommunityAct home = AppTestSupport.aliceHome();
+		// a phone that never downloaded the attachment
+		Utils.deleteFile(new File(Setting.ATTACHMENT_DIR_PATH + "5003"));
+		NoteDetailAct note = meetingNotes(home);
 		// the attachment list, and the download of one by its md5, opened by the viewer for its type
 		note.findViewById(R.id.attbar).performClick();
 		AttachmentListAct atts = Robolectric.buildActivity(AttachmentListAct.class,
@@ -157,16 +190,27 @@
 		assertEquals("text/plain", view.getType());
 		assertEquals("Agenda: books, notes, tea.", new String(Files.readAllBytes(
 				new File(view.getData().getPath()).toPath()), StandardCharsets.UTF_8));
-
+	}
+
+	@Test
+	public void sharesByMail() throws Exception {
+		NoteDetailAct note = meetingNotes(AppTestSupport.aliceHome());
 		// share by mail: the mail app gets the note's title and text
 		note.findViewById(R.id.share_layout).performClick();
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("选择分享方式", shadowOf(choose).getTitle().toString());
 		shadowOf(choose).clickOnItem(2);
 		Intent mail = shadowOf(note).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Meeting notes", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
 				.contains("Next meetup on Friday."));
+	}
+
+	@Test
+	public void sharesToWeChatWithAPublicPage() throws Exception {
+		NoteDetailAct note = meetingNotes(AppTestSupport.aliceHome());
+		assertFalse(StubServer.store().hasPublicLink("5003"));
 		// share to WeChat: the server gives the note a public page; WeChat is not on this phone
 		note.findViewById(R.id.share_layout).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
